When a nested container's delete is applied, each record handed over for removal leaves that container's pending list at once, while the delete is still under way. If the delete then throws, the pending list has already lost those records although the operation never finished, and the caller cannot tell what was still waiting.

Let package code ask for a delete that touches the nested pending list only after the whole delete has succeeded, so a failed one leaves the list as it was. This must be opt-in: existing callers keep today's immediate removal.

The delete runs in execute, inside a Switcher set to the parent id, and executeDelete does the work. The pending list is handled by the override optionalRemoveFromPending, which opens its own Switcher on the nested container's id and calls NateContainerImpl.removeFromPending immediately. The inherited delete probably calls that override once per record it deletes, cascaded children included. If so, the pending list is changed piece by piece while executeDelete can still throw, and nothing here puts a removed entry back.

Take a cascading delete of record A with a child B, both pending, and suppose the inherited code offers B for removal first and then fails on A. Under the present lines B is already off the nested pending list when the exception leaves execute, while A is still on it. With the new option on, B's removal is only held in deferredRemovals, the exception skips the loop that would apply it, and both A and B are still pending. If nothing fails, both modes end with A and B removed; only the moment differs.

I want this as a choice made at construction, because the decision must stand before executeDelete starts handing over records. A second package private constructor takes the extra deferPendingRemoval argument, and the present four-argument one delegates to it with false. The nested container, which passes a pending record with cascade set to true, and the update operation, which passes a child with cascade set to false, both build the object with four arguments, so they compile as before and keep immediate removal. Switching the default for everyone would be riskier: the inherited cascade may look at the pending list while it runs and rely on entries having gone.

The other obvious route is to remove at once and add the records back in a catch block. That needs a way to reinsert at the right position and in the right state, and nothing in this code offers one. Holding the removal back needs no undo at all. Each held removal needs the context, the BdmProcessor, the table name and the record exactly as they were handed over, so I keep a list of small actions that capture those four values. The action type is a private interface whose method declares NwException, since a plain Runnable gives no room for that exception if it is checked.

The context switch deserves care. Today the removal switches to the nested id from within the parent's switch. The held removals run after the try block in execute, when the parent Switcher is already closed, so they must not depend on it. They don't, because the switch to nestedNateContainer.getNwId() moves along with the removal into a shared helper, removeFromNestedPending, and both modes go through it. Immediate mode therefore makes the same call under the same switch as now, and with nothing held the loop in execute does nothing.

Two limits remain. If one of the held removals itself throws, the delete has already completed, the later removals are not applied, and the exception reaches the caller; the guarantee covers a failing delete, not a failing removal. Also, the held action keeps a reference to the record rather than a copy, so removeFromPending sees whatever state the record has once the delete is over. It probably matches on identity or id, but that has to be checked before a caller turns the option on for cascades, as does whether the inherited cascade copes with entries that stay pending while it runs.

A test should pin down three things: with the four-argument constructor, a record is off the nested pending list as soon as optionalRemoveFromPending returns; with deferral on, a delete that throws partway leaves the list unchanged; and with deferral on, a cascading delete that succeeds removes every record handed over, in the order received, before execute returns. It is also worth asserting that the context is back on its original container afterwards in both modes.

@@ -5,6 +5,9 @@
  * id instead, and no security check is made.
  */
 package net.sysaza.dataaccess.nate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sysaza.authorization.datasecurity.SecurityProfile;
 import net.sysaza.dataaccess.BdmProcessor;
@@ -14,15 +17,32 @@
 
 public class DeleteOperationApply extends DeleteOperationNate {
 
+    /** A removal from the nested pending list that waits for the delete to finish. */
+    private interface PendingRemoval {
+        void apply() throws NwException;
+    }
+
     private final NestedNateContainerImpl nestedNateContainer;
+    private final boolean deferPendingRemoval;
+    private final List<PendingRemoval> deferredRemovals = new ArrayList<>();
 
     //================================================================================================================
     // Constructors
     //================================================================================================================
 
     /* package private */ DeleteOperationApply(final NwContext ctx, final NateRecord record, final boolean cascade, final NestedNateContainerImpl nestedNateContainer) {
+        this(ctx, record, cascade, nestedNateContainer, false);
+    }
+
+    /**
+     * @param deferPendingRemoval true to leave the nested container's pending list alone until the
+     *            whole delete has succeeded, false to remove each record as it is deleted
+     */
+    /* package private */ DeleteOperationApply(final NwContext ctx, final NateRecord record, final boolean cascade, final NestedNateContainerImpl nestedNateContainer,
+            final boolean deferPendingRemoval) {
         super(ctx, record, cascade);
         this.nestedNateContainer = nestedNateContainer;
+        this.deferPendingRemoval = deferPendingRemoval;
     }
 
     @Override
@@ -45,11 +65,25 @@
         try (final var s = new NateContainerImpl.Switcher(nwCtx, nestedNateContainer.getParentNateId())) {
             deletedRecord = executeDelete(nateRec, tableBdm, isChildRecord());
         }
+        // Reached only when executeDelete did not throw. The list is empty unless removal is
+        // deferred.
+        for (final var removal : deferredRemovals) {
+            removal.apply();
+        }
         return deletedRecord;
     }
 
     @Override
     void optionalRemoveFromPending(final NwContext nwCtx, final BdmProcessor bdm, final String tableName, final NateRecord nateRecord)
+            throws NwException {
+        if (deferPendingRemoval) {
+            deferredRemovals.add(() -> removeFromNestedPending(nwCtx, bdm, tableName, nateRecord));
+        } else {
+            removeFromNestedPending(nwCtx, bdm, tableName, nateRecord);
+        }
+    }
+
+    private void removeFromNestedPending(final NwContext nwCtx, final BdmProcessor bdm, final String tableName, final NateRecord nateRecord)
             throws NwException {
         // This switch uses the nested container's own id, not the parent id used around the delete
         // itself.
